Switching the display mode on an adapter that is already showing rows has no direct effect. The mode is a public field read only while binding. A screen that flips it, for example to show discount badges or white text, must rebind every row. That reloads every cover image just to change a label, a colour or a background. Callers need a supported way to change the mode that updates the rows already on screen straight away. Only the mode-dependent parts should be touched: covers, names and click handling stay as they are.

Today displayMode is a public int that convert and bindGameInfo read while binding. Its own comment says that a change only reaches rows on screen after they are rebound, for example through notifyDataSetChanged. That full rebind is the only way a caller can apply a new mode. It repeats everything: ImageUtils.loadRoundedImage or loadRoundedImageWithSize for the cover, the name and type texts, the tag views and a fresh click listener, on top of the few views that actually depend on the mode.

The mode-dependent state is small and well defined. For cards (viewType 0) it is the down button text and the discount badge, chosen by the inner switch on displayMode. For game tiles (viewType 1 and 2) it is the name colour, white in mode 1 and color_1b1b1b otherwise. For open-server rows (viewType 3) it is the name and time colours plus the row background. The background is picked from the white5 or white shape family by row position against getData().size(). For welfare rows (the default branch) it is the title colour, white or color_626262. Every one of these bindings already sets its views in every mode, so reapplying them on an already-bound holder leaves no stale state behind.

RecyclerView and the quick adapter already support partial rebinds through payloads. BaseQuickAdapter has a convert overload that takes the holder, the item and a payload list, and it calls that overload instead of the full convert when a notification carries a payload. Because this class extends the raw BaseQuickAdapter, the override is declared with Object and a raw List, just as the existing convert takes Object. So my plan has three parts. I move each mode-dependent block into its own private method: applyCardMode, applyGameInfoMode, applyOpenServerMode and applyWelfareMode. The full convert and bindGameInfo call those methods where the inline code used to be. A payload-aware convert calls only those methods when it sees a private marker object. A new setDisplayMode stores the mode and issues notifyItemRangeChanged over getItemCount() with that marker.

I considered simply having a setter call notifyDataSetChanged. It is less code, but it is exactly the full rebind the field comment already describes. The caller gains nothing beyond not typing the call, and the cover reloads remain. I also considered making displayMode private behind the setter. At least one caller reaches the adapter through a cast from a RecyclerView and probably touches the field, so the field stays public and keeps its current meaning. Direct assignment still works and still needs a rebind. The field comment changes to say that and to point at the new method as the way to update bound rows.

The payload convert has to be careful with payloads it does not own. Today any non-empty payload reaches the base implementation. When the list does not contain my marker, I pass the call on to super.convert with the same arguments, so that behaviour stays identical. Only my marker triggers the mode-only path. The marker is a private static Object compared by identity through payloads.contains, so nothing outside the class can produce it by accident.

Inside the payload path I switch on viewType exactly as convert does. viewType 0 casts the item to ClassificationGoodBean2.ListDTO, because the badge needs the discount. viewType 1 and 2 need no item, because the tile name colour does not depend on it. viewType 3 uses only the holder, plus getData().size() and getLayoutPosition inside the background rule. Every other value gets the welfare colour, which mirrors convert's default branch. That keeps one rule about which bean a given viewType holds, the same one the constructor relies on.

Moving the open-server block needs one structural fix. In convert, case 3 currently ends in an if/else whose every branch returns. Once that code moves into applyOpenServerMode, the case body ends with a plain call. Without an explicit return after it, control would fall into the default branch and cast the server bean to a welfare bean. So the case gets a return after the call. The helper keeps its early returns, which now just leave the helper.

In bindGameInfo the two branches have identical colour code and differ only in the click code, 27 or 28. Both branches now call applyGameInfoMode in place of their if/else. The method's doc comment still holds: white in mode 1 or color_1b1b1b otherwise, with the click code as the only difference.

Take a card from the card-list constructor whose discount is "0.35". Its mode starts at 0, so the button reads "下载" and the badge is gone. Today, assigning displayMode = 1 changes nothing visible until some later rebind. After that rebind the badge reads "3.5折", and the cover has been reloaded along the way. With setDisplayMode(1), the badge shows "3.5折" right away on every bound card, and the cover view is left alone. A card whose discount is "1" keeps the badge hidden in both cases, since the condition still requires a value below 1.

Now take an open-server list of three rows built with mode 0. Positions 0, 1 and 2 get bg_white_l_r_round10_shape, a flat white colour and bg_white_l_r_2_round10_shape, with name and time in color_1b1b1b. After setDisplayMode(1), the same positions get bg_white5_l_r_round10_shape, flat white5 and bg_white5_l_r_2_round10_shape, with white text. The state text keeps its layout colour in both modes, as the comment in that case says.

A few edge cases matter. setDisplayMode returns early when the value does not change, so repeated calls with the current mode cause no redraw. notifyItemRangeChanged over getItemCount() also covers any header or footer rows the base adapter adds. The base adapter handles those itself on the payload path, so they never reach my override. For an empty list the count is zero and RecyclerView ignores the notification. The discount parse in the card path is the same expression as before, so any input that bound without trouble before still binds the same way.

Nothing changes for callers that do not use the new method. Both constructors, the public fields, the click listeners and their codes 5, 27, 28 and 1, the layouts and every text and colour choice stay as they are. The full convert produces the same views as today, because the moved blocks run at the same point in the bind.

A test should pin down several behaviours. Binding a holder fully and then through the payload path with a new mode must leave it looking like a fresh full bind in that mode. That holds for each viewType, including the first, middle and last background for a three-row open-server list and the fully rounded shape for a single row. A payload the adapter does not own must still go to the base implementation. And setDisplayMode with the current value must not notify at all.

@@ -34,10 +34,13 @@
      */
     public final int viewType;
     /**
-     * Public and mutable, but only read while binding, so a change reaches rows already on screen
-     * only after they are rebound, for example through notifyDataSetChanged.
+     * Public and mutable, but only read while binding. Assigning it directly reaches rows already
+     * on screen only after they are rebound, for example through notifyDataSetChanged;
+     * setDisplayMode also re-applies the new mode to rows that are already bound.
      */
     public int displayMode;
+    /** Payload marking a rebind that only re-applies the displayMode-dependent views. */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
     /**
      * Card-list constructor: uses the classification layout and forces viewType 0, leaving
      * displayMode at 0, so cards show "下载" with no discount badge until displayMode is changed.
@@ -85,34 +88,7 @@
                 }
 
                 // 根据显示模式设置按钮文字和折扣
-                switch (displayMode) {
-                    // Mode 0 and any unknown mode share this branch: the button reads "下载" and the
-                    // discount badge is hidden.
-                    case 0: // 下载
-                    default:
-                        ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
-                        ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
-                        break;
-
-                    case 1: // 折扣
-                        ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
-                        // The badge shows only for a non-empty discount below 1, read as a
-                        // fraction of full price and shown times ten with one decimal: "0.35"
-                        // becomes "3.5折", while "1" or "1.2" hide the badge.
-                        if (!TextUtils.isEmpty(item.getDiscount()) && !(Float.parseFloat(item.getDiscount()) >= 1)) {
-                            ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.VISIBLE);
-                            ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_dis)).setText(String.format("%.1f", Float.parseFloat(item.getDiscount()) * 10) + "折");
-                        } else {
-                            ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
-                        }
-                        break;
-
-                    // Mode 2 changes only the button text and always hides the badge.
-                    case 2: // 秒开
-                        ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("秒开");
-                        ((TextView) helper2.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
-                        break;
-                }
+                applyCardMode(helper2, item);
                 // The listener receives this adapter, the card's item and the code 5; tiles pass
                 // 27 or 28 instead, and welfare rows pass 1 to ItemClickListener4.
                 helper2.itemView.setOnClickListener(new ItemClickListener(this, item, 5));
@@ -142,50 +118,8 @@
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_name)).setText(it.getServername());
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_time)).setText(it.getStart_time());
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_state)).setText(it.getServestop());
-                if (this.displayMode == 1) {
-                    ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_name)).setTextColor(this.getContext().getResources().getColor(R.color.white));
-                    ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_time)).setTextColor(this.getContext().getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_name)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
-                    ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_time)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
-                }
-                if (this.displayMode == 1) {
-                    // A single row gets the fully rounded shape. Otherwise position 0 takes the
-                    // first-row shape, position size-1 the last-row shape, and anything between a
-                    // flat white5 color. With 3 rows, positions 0, 2 and 1 get those three in
-                    // turn.
-                    if (this.getData().size() == 1) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
-                        return;
-                    }
-                    if (helper.getLayoutPosition() == 0) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape);
-                        return;
-                    } else if (helper.getLayoutPosition() == this.getData().size() - 1) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape);
-                        return;
-                    } else {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white5));
-                        return;
-                    }
-                } else {
-                    // Same position rules as mode 1, using the white shapes and a flat white color
-                    // for middle rows.
-                    if (this.getData().size() == 1) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_round10_shape);
-                        return;
-                    }
-                    if (helper.getLayoutPosition() == 0) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
-                        return;
-                    } else if (helper.getLayoutPosition() == this.getData().size() - 1) {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
-                        return;
-                    } else {
-                        ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
-                        return;
-                    }
-                }
+                applyOpenServerMode(helper);
+                return;
             }
 
             // viewType 4 and any value not matched above land here, so such a list must hold
@@ -196,11 +130,7 @@
                 GameDetailWelfareHdBean.ListsDTO item4 = (GameDetailWelfareHdBean.ListsDTO) obj;
                 ((TextView) helper3.itemView.findViewById(R.id.tv_item_game_detail_welfare_hd)).setText(item4.getPost_title());
                 // Title color is white in mode 1 and color_626262 otherwise.
-                if (this.displayMode == 1) {
-                    ((TextView) helper3.itemView.findViewById(R.id.tv_item_game_detail_welfare_hd)).setTextColor(this.getContext().getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) helper3.itemView.findViewById(R.id.tv_item_game_detail_welfare_hd)).setTextColor(this.getContext().getResources().getColor(R.color.color_626262));
-                }
+                applyWelfareMode(helper3);
                 // Welfare rows use ItemClickListener4 with code 1 rather than ItemClickListener.
                 helper3.itemView.setOnClickListener(new ItemClickListener4(this, item4, 1));
                 return;
@@ -218,11 +148,7 @@
             case 1: {
                 ImageUtils.loadRoundedImageWithSize(this.getContext(), it.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_game_detail_info_like), 10);
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setText(it.getGamename());
-                if (this.displayMode == 1) {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
-                }
+                applyGameInfoMode(holder);
                 holder.itemView.setOnClickListener(new ItemClickListener(this, it, 27));
                 return;
             }
@@ -230,16 +156,142 @@
             default: {
                 ImageUtils.loadRoundedImageWithSize(this.getContext(), it.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_game_detail_info_like), 10);
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setText(it.getGamename());
-                if (this.displayMode == 1) {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.white));
+                applyGameInfoMode(holder);
+                holder.itemView.setOnClickListener(new ItemClickListener(this, it, 28));
+                return;
+            }
+        }
+    }
+    /**
+     * Payload rebind used by setDisplayMode: re-applies only the parts that depend on displayMode,
+     * leaving covers, names, tags and click listeners as they are. Any other payload is passed on
+     * to the base adapter unchanged.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object obj, List payloads)
+    {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.convert(helper, obj, payloads);
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                applyCardMode(helper, (ClassificationGoodBean2.ListDTO) obj);
+                return;
+            case 1:
+            case 2:
+                applyGameInfoMode(helper);
+                return;
+            case 3:
+                applyOpenServerMode(helper);
+                return;
+            default:
+                applyWelfareMode(helper);
+                return;
+        }
+    }
+
+    /**
+     * Stores a new displayMode and re-applies it to every bound row through a payload rebind, so
+     * labels, badges, colors and backgrounds update without reloading covers. Passing the current
+     * value does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    private void applyCardMode(BaseViewHolder helper, ClassificationGoodBean2.ListDTO item) {
+        switch (displayMode) {
+            // Mode 0 and any unknown mode share this branch: the button reads "下载" and the
+            // discount badge is hidden.
+            case 0: // 下载
+            default:
+                ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
+                ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
+                break;
+
+            case 1: // 折扣
+                ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
+                // The badge shows only for a non-empty discount below 1, read as a
+                // fraction of full price and shown times ten with one decimal: "0.35"
+                // becomes "3.5折", while "1" or "1.2" hide the badge.
+                if (!TextUtils.isEmpty(item.getDiscount()) && !(Float.parseFloat(item.getDiscount()) >= 1)) {
+                    ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.VISIBLE);
+                    ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setText(String.format("%.1f", Float.parseFloat(item.getDiscount()) * 10) + "折");
                 } else {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
+                    ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
                 }
-                holder.itemView.setOnClickListener(new ItemClickListener(this, it, 28));
-                return;
-            }
-        }
-    }
+                break;
+
+            // Mode 2 changes only the button text and always hides the badge.
+            case 2: // 秒开
+                ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("秒开");
+                ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyGameInfoMode(BaseViewHolder holder) {
+        if (this.displayMode == 1) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.white));
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_info_like_name)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
+        }
+    }
+
+    private void applyOpenServerMode(BaseViewHolder helper) {
+        if (this.displayMode == 1) {
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_name)).setTextColor(this.getContext().getResources().getColor(R.color.white));
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_time)).setTextColor(this.getContext().getResources().getColor(R.color.white));
+        } else {
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_name)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_open_server_time)).setTextColor(this.getContext().getResources().getColor(R.color.color_1b1b1b));
+        }
+        if (this.displayMode == 1) {
+            // A single row gets the fully rounded shape. Otherwise position 0 takes the
+            // first-row shape, position size-1 the last-row shape, and anything between a
+            // flat white5 color. With 3 rows, positions 0, 2 and 1 get those three in
+            // turn.
+            if (this.getData().size() == 1) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
+                return;
+            }
+            if (helper.getLayoutPosition() == 0) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape);
+            } else if (helper.getLayoutPosition() == this.getData().size() - 1) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape);
+            } else {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white5));
+            }
+        } else {
+            // Same position rules as mode 1, using the white shapes and a flat white color
+            // for middle rows.
+            if (this.getData().size() == 1) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_round10_shape);
+                return;
+            }
+            if (helper.getLayoutPosition() == 0) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
+            } else if (helper.getLayoutPosition() == this.getData().size() - 1) {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
+            } else {
+                ((LinearLayout) helper.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    private void applyWelfareMode(BaseViewHolder helper) {
+        if (this.displayMode == 1) {
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_hd)).setTextColor(this.getContext().getResources().getColor(R.color.white));
+        } else {
+            ((TextView) helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_hd)).setTextColor(this.getContext().getResources().getColor(R.color.color_626262));
+        }
+    }
+
     /**
      * Constructor for detail sections: displayMode and viewType both come from the caller, and
      * viewType alone fixes the layout.
